Rescanning in the QR payment screen costs more the longer the camera stays open. Every camera restart adds another live barcode subscription, and the earlier ones are kept until the activity stops. A burst of rejected codes coming from a background thread restarts the camera once per rejection. Each restart also looks up permission details that do not matter once the camera permission is granted. Restarting should stay cheap however often it happens: one live scan at a time, one restart per burst, and no needless lookups. A restart still waiting when the activity stops should be dropped. When the camera is shown as disabled must not change.

The path that matters here is the scan loop: a code is rejected, `handleCodeIsNotValid` calls `showCamera`, and `showCamera` normally ends in `readBarCode`, which subscribes again. This can repeat many times while a user points the phone at the wrong code, so whatever one restart leaves behind or repeats is paid over and over.

The first cost is the subscription. `readBarCode` passes every new `Disposable` to `disposables.add` and never touches the previous one, and the `disposables.clear()` in `onStop` is what finally releases them. After five restarts in one visit the container holds six subscriptions, each with a consumer that calls `presenter.processUrl`. Whether an old subscription can still receive a code depends on how the capture fragment delivers barcodes, which has to be checked, but keeping them alive is waste in any case. I want the count to stay at one, so `readBarCode` retires the running scan before it starts the next.

For that I keep a reference to the current scan and call `disposables.remove` on it, which both disposes it and takes it out of the container. Calling `disposables.clear()` in `readBarCode` would be shorter, but it would also dispose anything else that is put into that container later. A `SerialDisposable` placed inside the container is another candidate, but the `clear()` in `onStop` would dispose it for good, and every scan after a stop would then be disposed as soon as it was set. With a plain reference, `onStop` only has to set it to null after the clear. The old scan is disposed before the new fragment request is built, so any cleanup tied to the old scan cannot hit the new one.

The second cost is the burst. `runOnUiThread` posts one `showCamera` for each call that arrives off the main thread. If three rejections arrive before the main thread gets to run, the present code performs three full restarts and adds three subscriptions. With a single `Runnable` that is removed from `handler` and posted again, the same three calls leave one waiting restart and one live subscription. `readBarCode` also removes that `Runnable`, because a scan that is just starting already answers any request made before it.

I keep the immediate path for the main thread. `runOnUiThread` runs its block at once there, and posting in every case would change the order relative to whatever the presenter does next, so I compare `Looper.myLooper()` with the main looper and call `showCamera` directly. Using `handler` has one visible effect: `onStop` already calls `removeCallbacksAndMessages(null)`, so a waiting restart is now dropped when the activity stops. That is what I want, since such a restart would otherwise open a scan after the subscriptions have been cleared.

The third cost is in `showCamera`, which computes three values before testing them. With the permission granted, the first value is false and the condition is already decided, yet the rationale and the first-request lookups still run. Joining the three checks directly with `&&` means that a granted permission costs one lookup. On a fresh install the permission is missing, the rationale is false and it is the first request, so all three checks run and scanning starts, as it does now. With the permission missing, no rationale and an earlier request, the result is still `isCameraDisabled = true`. This relies on `isFirstTimeAskingPermission` being a pure read, which its name suggests but which is worth confirming.

`showCamera` is also called directly from click and dialog listeners elsewhere in the program, so its signature and its synchronous behaviour have to stay. Two background threads that reject codes at exactly the same moment could still leave two waiting restarts, but the first to start a scan removes the other, so I see no need for a lock.

A test should call `handleCodeIsNotValid` several times from a background thread with the main looper paused, and then expect a single scan once the looper runs. Others should check that a second `readBarCode` disposes the first subscription, that scanning works again after a stop, that a stop discards a waiting restart, and that the permission combinations give the same `isCameraDisabled` value as before.

@@ -100,6 +100,16 @@
     lateinit var binding: ActivityDorlebexBinding
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * The subscription of the current scan, also held in disposables; readBarCode disposes it
+     * before starting the next scan, so at most one scan is live at a time.
+     */
+    private var scanDisposable: Disposable? = null
+    /**
+     * Posted to handler by handleCodeIsNotValid. Being a single instance, it can be removed while
+     * it is still waiting, which folds a burst of rejected codes into one camera restart.
+     */
+    private val restartCamera = Runnable { showCamera() }
+    /**
      * True only between an onStart that opened the guide and the next onResume, which clears it
      * and skips one EULA check.
      */
@@ -379,6 +389,7 @@
         // clear disposes the barcode subscription from readBarCode but keeps the container usable,
         // so a later readBarCode can add a new one.
         disposables.clear()
+        scanDisposable = null
         presenter.stop()
         handler.removeCallbacksAndMessages(null)
     }
@@ -420,10 +431,12 @@
         // rationale and not the first request. On a fresh install it is not granted, there is no
         // rationale, and it is the first request, so scanning starts; after a denial the rationale
         // is true, so it starts too.
-        val cameraPermissionNotGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-        val firstTimeAskingPermission = PermissionUtils.isFirstTimeAskingPermission(Manifest.permission.CAMERA)
-        if (cameraPermissionNotGranted && shouldShowRequestPermissionRationale.not() && firstTimeAskingPermission.not()) {
+        // The checks stop at the first one that fails, so a rescan with the permission granted
+        // needs only the first lookup.
+        val cameraBlocked = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA).not() &&
+                PermissionUtils.isFirstTimeAskingPermission(Manifest.permission.CAMERA).not()
+        if (cameraBlocked) {
             binding.isCameraDisabled = true
         } else {
             binding.isCameraDisabled = false
@@ -432,6 +445,11 @@
     }
 
     override fun readBarCode() {
+        // The new scan answers any restart still waiting and replaces the running scan; remove
+        // also disposes the old subscription.
+        handler.removeCallbacks(restartCamera)
+        scanDisposable?.let { disposables.remove(it) }
+
         val params = BarcodeCaptureParams()
         params.autoFocus = true
         params.useFlash = true
@@ -451,15 +469,20 @@
         // intent URL.
         val getUrl = Consumer<String> { s -> presenter.processUrl(s) }
         val disposable: Disposable = observable.subscribe(getUrl)
-        // Stored so that onStop can dispose the subscription.
+        // Stored so that onStop can dispose the subscription and the next scan can replace it.
         disposables.add(disposable)
+        scanDisposable = disposable
     }
 
     override fun handleCodeIsNotValid() {
-        // runOnUiThread runs showCamera at once on the main thread and otherwise posts it there,
-        // because showCamera changes views and may add a fragment.
-        runOnUiThread {
+        // showCamera runs at once on the main thread and is otherwise posted there, because it
+        // changes views and may add a fragment. A restart that is already waiting is replaced, so
+        // a burst of rejected codes does not restart the camera once per code.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             showCamera()
+        } else {
+            handler.removeCallbacks(restartCamera)
+            handler.post(restartCamera)
         }
     }
 
